ShowHomeTeamMini and ShowAwayTeamMini each route one simple rule, "use the team image, or the shield if it is empty", through single-use locals and a five-line if/else. This makes it hard to see that both sides follow the same rule. Simplify both functions so the rule reads directly. The image, acronym and text color passed for each team must stay the same.

Both functions do the same small job: they resolve the team image at WallpaperSize.LARGE, fall back to the team's shield when the result is empty, and pass the URL, the acronym and a color to DisplayTeamsMini. The rule itself is short, but it is spread out. In the home function, imgHomeTeam exists only to be the receiver of resolveImageUrl, imageHomeTeamMini is then named once in the condition and once in the else branch, and colorText is declared only to be passed on as color. The away function repeats this shape with its own names, so comparing the two sides means matching up three locals and an if/else in each.

The if/else is exactly what the standard library's ifEmpty expresses: return the receiver unless it is empty, otherwise return the result of the lambda. I chain it after resolveImageUrl inside the url argument and pass the textColorMatch result straight to color, which leaves only the team itself as a local. ifEmpty needs no import, and because DisplayTeamsMini takes a shield that may be null, the whole expression can be nullable just as the if/else is today. I considered a shared composable for both sides, but it would have to take the game item, the image URL, the shield and the acronym separately, or name the team's type. For what remains after the simplification, that forwarding layer would cost more than it saves.

Take a home team whose image resolves to "" and whose shield is "shield.png". Today the isEmpty branch picks homeTeam.shield, so url is "shield.png"; with ifEmpty the lambda runs and gives the same "shield.png". If the image resolves to "team.png", the else branch returns it today, and ifEmpty returns its receiver, so url is "team.png" in both versions and the shield is not read.

Two edge cases matter. When the resolved image is empty and the shield is null, url is null before and after, and DisplayTeamsMini still has to handle that null, as the comment in the home function says. A result that holds only a space is not empty, so it is still passed through; this is why I use ifEmpty and not ifBlank, which would change the outcome. One detail does move: the color is now computed after the URL and the acronym instead of before the fallback is chosen. That should probably make no difference, since textColorMatch looks like a plain lookup on the game item.

The two existing comments remain true, so I keep them beside the code they explain: the fallback comment above the home call, and the TEAM_TEXT comment next to the away color argument. A test should pin down the URL for each side in three cases: a non-empty resolved image, an empty one with a shield, and an empty one with a null shield. It should also check that the home card never receives the away team's shield or acronym, because the two functions remain near mirror images and a copying slip is the likeliest mistake.

@@ -124,38 +124,28 @@
 @Composable
 fun ShowHomeTeamMini(gamesItem: GamesItem) {
     val homeTeam = gamesItem.homeTeam
-    val imgHomeTeam = homeTeam.image
     // The team image is resolved at LARGE size. An empty result falls back to the shield, which
     // may be null; DisplayTeamsMini turns a null into an empty string.
-    val imageHomeTeamMini = imgHomeTeam.resolveImageUrl(WallpaperSize.LARGE)
-    val colorText = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
     DisplayTeamsMini(
-        url = if (imageHomeTeamMini.isEmpty()) {
-            homeTeam.shield
-        } else {
-            imageHomeTeamMini
-        },
+        url = homeTeam.image
+            .resolveImageUrl(WallpaperSize.LARGE)
+            .ifEmpty { homeTeam.shield },
         text = homeTeam.getNameByLength(NameLength.ACRONYM),
-        color = colorText
+        color = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
     )
 }
 
 @Composable
 fun ShowAwayTeamMini(gamesItem: GamesItem) {
     val awayTeam = gamesItem.awayTeam
-    val imgAwayTeam = awayTeam.image
-    val imageAwayTeamMini = imgAwayTeam.resolveImageUrl(WallpaperSize.LARGE)
-    // Team text uses the TEAM_TEXT token, so it can differ from the card background color chosen
-    // above.
-    val colorText = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
     DisplayTeamsMini(
-        url = if (imageAwayTeamMini.isEmpty()) {
-            awayTeam.shield
-        } else {
-            imageAwayTeamMini
-        },
+        url = awayTeam.image
+            .resolveImageUrl(WallpaperSize.LARGE)
+            .ifEmpty { awayTeam.shield },
         text = awayTeam.getNameByLength(NameLength.ACRONYM),
-        color = colorText
+        // Team text uses the TEAM_TEXT token, so it can differ from the card background color
+        // chosen above.
+        color = gamesItem.textColorMatch(CardColorToken.TEAM_TEXT)
     )
 }
 
